createExtraEditor is hard to read. Each of its four branches repeats the full ExtraEditor implementation, although only a read expression and a write statement differ between them, so what sets Bundle, Intent, Map and the fallback apart is buried in overrides. The setExtra and getExtra helpers also pass `this` by hand when a receiver form already exists. We want each branch to state only how it reads and writes, and the helpers to read naturally. This is a readability cleanup: reads, writes, ignored writes and public signatures must all stay as they are today.

createExtraEditor picks an adapter from the runtime type of its argument, and every branch is a complete `object : ExtraEditor` with block-bodied overrides of getString and putString. The Bundle branch spends about ten lines saying that it calls `any.getString(key)` and `any.putString(key, value)`. The Intent branch has the same shape around getStringExtra and putExtra. The fallback branch spends a similar number of lines to say that it does nothing at all.

The cause is that ExtraEditor asks for two methods, and an object expression is the direct way to supply them, so the signatures were written out once per branch. The only real variation is one function from a key to a nullable String and one that stores a String under a key. I want those two pieces to be what a reader sees in each branch, with the override boilerplate written once.

So I add a private function, extraEditorOf, that takes a read function and a write function and returns the single remaining object expression. Each branch of the `when` then calls it with a read lambda and a trailing write lambda. The `when` keeps its order of Bundle, Intent, Map and else, so the branch chosen for any argument is the same as before. The parameter `any` is never reassigned, so its smart cast to the matched type still holds inside the lambdas.

The other obvious route is one named private class per storage kind. That would also shorten the `when`, but each class would still repeat both override signatures, which only moves the repetition somewhere else. Another option is to keep the four objects and give their methods expression bodies. That saves lines but still leaves eight override declarations where two are enough. Since the adapters hold no state beyond the captured `any`, two lambdas describe them completely.

The Map branch needs the most care. Its write casts to `AbstractMap<String, String>` with `as?` and returns early when the cast gives null. A bare `return` is not allowed in the lambda, so I write the cast followed by `?.put(key, value)`, which skips the write in exactly the same case. I do not switch to MutableMap, tempting as it looks, because on the JVM that check also accepts wrappers such as the one from Collections.unmodifiableMap, and a write that is ignored today would start throwing. Both comments in that branch stay, because they explain behaviour that the code alone does not make obvious.

Take a HashMap holding the Int 5 under "n". Today getString("n") evaluates `any[key] as? String` and gives null, and the new read lambda evaluates the same expression on `it` and also gives null. Calling putString("n", "x") stores "x" through the cast in both forms, and a later getString("n") gives "x". With the same content wrapped by Collections.unmodifiableMap, the cast yields null because the wrapper is not an AbstractMap, so the write is dropped before and after.

An AbstractMap subclass that does not support put is a corner worth keeping in mind. The cast succeeds there, and the inherited put throws UnsupportedOperationException. The present indexed assignment `map[key] = value` ends up in that same put, so the exception is unchanged. Swallowing it would be a different decision, and it does not belong in a cleanup.

The write parameter is declared to return Unit, while Intent.putExtra returns the Intent and put returns the previous value. Kotlin discards the last expression of a lambda when Unit is expected, so neither value leaks out and no extra statement is needed. The cost is that each capturing editor now holds two small function objects besides itself. I accept that for short-lived adapters, and making the function inline with crossinline parameters would add ceremony for little gain.

The four setExtra and getExtra helpers call `createExtraEditor(this)`, although asExtraEditor is the receiver form of exactly that call. I use asExtraEditor() in all four, so the file has one way of writing an adapter for the current receiver. It forwards to createExtraEditor, so each call still builds a fresh editor of the same kind. The key, the value and the literal false given to takeExtra stay as they are, and so does the notThrow parameter, which the two getExtra functions accept but do not pass on.

Tests should pin the adapters directly. A Bundle and an Intent should each return a string written through their editor, and a HashMap should do the same and return null for a value that is not a String. An unmodifiable wrapper should keep its content after putString, and an unrelated object, for example an Int, should read null for a key both before and after a write. Those cases cover every branch and hold equally for the present code, which makes them a fair check that only the form changes.

@@ -35,68 +35,53 @@
 /** [createExtraEditor] in the receiver form ExtraEditor calls. */
 fun Any.asExtraEditor(): ExtraEditor = createExtraEditor(this)
 
+// Builds an editor from one function that reads a string and one that stores it
+private fun extraEditorOf(
+    read: (key: String) -> String?,
+    write: (key: String, value: String) -> Unit
+): ExtraEditor = object : ExtraEditor {
+    override fun getString(key: String): String? = read(key)
+
+    override fun putString(key: String, value: String) = write(key, value)
+}
+
 // Wraps an Intent, Bundle or Map so string extras can be read and written the same way
 fun createExtraEditor(any: Any): ExtraEditor = when (any) {
-    is Bundle -> object : ExtraEditor {
-        override fun getString(key: String): String? {
-            return any.getString(key)
-        }
-
-        override fun putString(key: String, value: String) {
-            any.putString(key, value)
-        }
-
+    is Bundle -> extraEditorOf(read = { any.getString(it) }) { key, value ->
+        any.putString(key, value)
     }
-    is Intent -> object : ExtraEditor {
-        override fun getString(key: String): String? {
-            return any.getStringExtra(key)
-        }
-
-        override fun putString(key: String, value: String) {
-            any.putExtra(key, value)
-        }
+    is Intent -> extraEditorOf(read = { any.getStringExtra(it) }) { key, value ->
+        any.putExtra(key, value)
     }
-    is Map<*, *> -> object : ExtraEditor {
-        override fun getString(key: String): String? {
-            // A value under the key that is not a String reads as null instead of throwing.
-            return any[key] as? String
-        }
-
-        override fun putString(key: String, value: String) {
-            // The write happens only when the map is a java.util.AbstractMap such as HashMap. For
-            // any other Map, including read-only ones, putString does nothing.
-            val map = any as? AbstractMap<String, String> ?: return
-            map[key] = value
-        }
+    is Map<*, *> -> extraEditorOf(
+        // A value under the key that is not a String reads as null instead of throwing.
+        read = { any[it] as? String }
+    ) { key, value ->
+        // The write happens only when the map is a java.util.AbstractMap such as HashMap. For
+        // any other Map, including read-only ones, putString does nothing.
+        (any as? AbstractMap<String, String>)?.put(key, value)
     }
-    else -> object : ExtraEditor {
-        // Any other receiver gets an editor that reads null for every key and ignores every write.
-        override fun getString(key: String): String? {
-            return null
-        }
-
-        override fun putString(key: String, value: String) {
-        }
-    }
+    // Any other receiver gets an editor that reads null for every key and ignores every write.
+    else -> extraEditorOf(read = { null }) { _, _ -> }
 }
 
 fun Intent.setExtra(key: String, value: Any?) {
     // Converting the value to string form is left to ExtraEditor.putExtra, which writes through
     // the adapter.
-    ExtraEditor.putExtra(createExtraEditor(this), key, value)
+    ExtraEditor.putExtra(asExtraEditor(), key, value)
 }
 
 fun Bundle.setExtra(key: String, value: Any?) {
-    ExtraEditor.putExtra(createExtraEditor(this), key, value)
+    ExtraEditor.putExtra(asExtraEditor(), key, value)
 }
 
 fun Intent.getExtra(key: String, notThrow: Boolean = false): Any? {
     // Reading goes through ExtraEditor.takeExtra, with false passed as its flag argument.
-    return ExtraEditor.takeExtra<Any?>(createExtraEditor(this), key, false)
+    return ExtraEditor.takeExtra<Any?>(asExtraEditor(), key, false)
 }
 
 fun Bundle.getExtra(key: String, notThrow: Boolean = false): Any? {
-    return ExtraEditor.takeExtra<Any?>(createExtraEditor(this), key, false)
+    return ExtraEditor.takeExtra<Any?>(asExtraEditor(), key, false)
 }
 
 private val extraJsonMap by lazy { ConcurrentHashMap<String, JSONObject>() }
